The product detail screen treats a product as loaded as soon as its load begins. If the load fails, updateContent for the same id and version never tries again, and the screen stays without content. A load for an earlier product or version can still finish late and replace the newer one. A picture chosen while loading can be lost, and an index remembered from the previous product can suppress a valid choice. A failed load should be retried by the next updateContent, only the latest load should count, and the chosen picture should appear once content arrives.

The defects all come from the bookkeeping that updateContent relies on. It compares lastProductId and lastVersion with the session and reads a match as "this product is loaded". But loadProduct writes both values before fetchProduct has even started, so a match only means that a load was requested once. Nothing corrects the pair later, whatever happens to the fetch.

The failure case is the most harmful. Take a session at "p1" with version 3 whose fetch throws. Today lastProductId is "p1" and lastVersion is 3 by then, and the exception goes to exceptionHandler. The next updateContent finds a match, takes the picture branch, sees no ProductContent in productInfoLiveData and posts nothing. Every later call with "p1" and 3 ends the same way, until the id or version changes or something calls loadProduct directly.

Recording the pair early is still right, because it stops an updateContent during the fetch from starting a second load. I therefore keep the early write and undo it when the load fails. The natural "nothing loaded" state already exists: lastProductId starts as "-1" and lastVersion as null. After a failure I return to those values, so for "p1" and 3 the next updateContent sees "-1" and null, finds no match and calls loadProduct.

An alternative is to write the pair only after fetchProduct returns, but then each updateContent during a slow fetch would begin another load. A separate failure flag would also work, but it would be a third value to keep consistent with the other two. Resetting the existing pair is simpler, and its meaning is already documented on lastProductId.

The exception must still reach exceptionHandler, so I catch it inside the launched coroutine, clear the pair and rethrow the same exception. I catch Throwable on purpose. A timeout inside the fetch can surface as a cancellation exception, which the handler never receives, and that load has failed just as much as any other. Rethrowing also keeps ordinary cancellation working.

The second problem is overlapping loads. When the session moves from "p1" to "p2" during a fetch, loadProduct launches a second coroutine and leaves the first one running. If the first finishes last, its content probably lands over that of "p2" while the recorded pair says "p2", so updateContent sees nothing to repair. I keep the Job of the current load and cancel it when a new load begins.

Cancelling makes the old coroutine throw too, and it must not clear the pair that belongs to the new load. The cleanup therefore runs only if the failing coroutine is still the one held in loadJob. The cancel call also comes before the new pair is written. On an immediate main dispatcher the cancelled coroutine may run its catch block during cancel itself, while loadJob still points to it, and the order ensures that the new values are written last.

The same dispatcher raises another ordering question. A plain launch can run the body up to its first suspension before launch returns, so loadJob would not be assigned yet and the identity check would compare against the wrong job. I create the coroutine with CoroutineStart.LAZY, store it in loadJob and then call start. A counter incremented for each load would answer the same question, but I need the Job for cancellation anyway.

The third problem is the picture index. In the matching branch, lastPictureIndex is updated before the code checks whether any content exists. Suppose picture 2 is selected during the fetch and updateContent runs: lastPictureIndex becomes 2 and nothing is posted. When content has arrived, another updateContent with index 2 finds the two equal and does nothing. If the fetched content carries index 0, the screen keeps showing picture 0. The existing comment even describes this loss.

The fix is to look for content first and to record the index only when it is about to be posted. With the same input, the call during the fetch leaves lastPictureIndex at null, so index 2 is still outstanding when content arrives. I also want the choice to appear without a further updateContent. When fetchProduct returns, the coroutine therefore compares the session's index with the one at the start of the load and reposts the content if they differ. If the selection has not moved, completion causes no additional post.

lastPictureIndex also survives a change of product. If "p1" was last handled at picture 2 and "p2" then loads, selecting picture 2 of "p2" is ignored, because the comparison uses the value left by "p1". I reset the index to null when a load starts. The visible consequence is that, unless completion has already reposted, the first updateContent for the same product after a successful load reposts once, even if the index is unchanged. The null check already does this for the first product.

Two edge cases remain around completion. If productInfoLiveData is updated asynchronously, ProductContent may not be there when fetchProduct returns; then nothing is recorded and the next updateContent shows the picture. If the session has already moved to another id without an updateContent yet, the selected index belongs to that other product, so the coroutine also checks that the session still matches the recorded pair. Cancellation is cooperative, so whether fetchProduct stops promptly at its suspension points still has to be checked.

The public surface stays the same. FetchContinuation and ReviewTrackingAction hold a ProductDetailViewModel, and the names and types of lastProductId, lastVersion, lastPictureIndex, loadProduct and updateContent do not change. Callers can notice that the three values are reset after a failed load, and that a direct loadProduct call now replaces a running load instead of running alongside it. It also has to be checked that no observer answers every error with an immediate updateContent, since that would now retry repeatedly. The comments describing the old behaviour have to change with the code.

Tests should use a controllable main dispatcher and a fetch that can be held or made to throw. One case fails the load for "p1" and 3, then expects the next updateContent to load again and the handler to receive the original exception. Another starts "p1", switches to "p2" and checks that the cancelled load leaves the recorded pair at "p2". A third selects picture 2 during the load and expects content with index 2 on completion, and a fourth selects the same index on two successive products. A load without a selection change should add no post of its own on completion.

@@ -1,9 +1,11 @@
 /*
  * Backs the product detail screen. It exposes LiveData the screen observes and delegates state and
  * A/B flag lookups to the two injected sources. updateContent compares the session's product id
- * and version with the last loaded pair. If they differ, it calls loadProduct, which posts a
- * loading state and fetches on viewModelScope. If they match, it reposts the current content with
- * only the selected picture changed. shareProduct turns the share holder's data into a one-shot
+ * and version with the last requested pair. If they differ, it calls loadProduct, which cancels a
+ * load still running, posts a loading state and fetches on viewModelScope. If they match, it
+ * reposts the current content with only the selected picture changed. A load that fails clears the
+ * pair, so the next updateContent loads again. A picture selected during a load is applied when the
+ * load completes. shareProduct turns the share holder's data into a one-shot
  * share payload and logs a click when a screen event is set. onStart registers toast observers and
  * onStop removes them, so the two come in pairs.
  */
@@ -53,6 +55,8 @@
 import com.jalnerio.foundation.analytics.AnalyticsRouter
 import java.util.UUID
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import product.recommendation.card.RecommendationCardMapper
 
@@ -70,16 +74,16 @@
     ProductPageAbTestFlagSource by remoteConfigUseCases {
 
     /**
-     * Picture index last handled by updateContent for the loaded product; while null, the next
-     * same-product call always reposts.
+     * Picture index last reposted with the content of the loaded product. Each load sets it back to
+     * null; while null, the next same-product call that finds content always reposts.
      */
     var lastPictureIndex: Int? = null
 
     internal var screenEvent: ProductEventProperties? = null
 
     /**
-     * Forms, with lastProductId, the key updateContent checks against the session; only
-     * loadProduct writes it.
+     * Forms, with lastProductId, the key updateContent checks against the session; loadProduct
+     * writes it, and a failed load sets it back to null.
      */
     var lastVersion: Int? = null
 
@@ -126,9 +130,16 @@
 
     /**
      * Starts as "-1" with lastVersion null, so a first updateContent for any other id goes to
-     * loadProduct.
-     */
-    var lastProductId: String = "-1"
+     * loadProduct. A failed load returns both to these values, so the same product can be loaded
+     * again.
+     */
+    var lastProductId: String = NO_PRODUCT_ID
+
+    /**
+     * The most recent load, running or finished. A coroutine that is no longer this job has been
+     * superseded and must not touch the key or the picture index.
+     */
+    private var loadJob: Job? = null
 
     init {
         val imageUrl = productSession.entryContext.imageUrl
@@ -181,26 +192,50 @@
     override fun updateContent() {
         val session = productSession
         // Example: after loading "p1" at version 3, a session still at "p1"/3 with picture 2
-        // selected only reposts content, while "p1"/4 triggers a full reload.
-        if (lastProductId == session.productId && lastVersion == session.version) {
-            val pictureIndex = lastPictureIndex
-            if (pictureIndex == null || pictureIndex != session.selectedPictureIndex) {
-                lastPictureIndex = session.selectedPictureIndex
-                // While product info is not a ProductContent yet, lastPictureIndex is still
-                // updated but nothing is posted, so that index is not reposted on a later call.
-                val content = productInfoLiveData.value as? ProductContent
-                if (content != null) {
-                    // Only the selected picture changes, the rest of the content is kept
-                    PageStates.post(
-                        this,
-                        this,
-                        content.copy(selectedPictureIndex = session.selectedPictureIndex)
-                    )
-                }
-            }
+        // selected only reposts content, while "p1"/4 triggers a full reload. "p1"/3 is loaded
+        // again as well if its load has failed, because the failure clears the key.
+        if (matchesLastLoad(session)) {
+            showSelectedPicture(session)
         } else {
             loadProduct(session)
         }
+    }
+
+    /**
+     * True while the session's product is loading or loaded, false once its load has failed.
+     */
+    private fun matchesLastLoad(session: ProductSession): Boolean {
+        return lastProductId == session.productId && lastVersion == session.version
+    }
+
+    /**
+     * Reposts the current content with the session's selected picture, unless that picture was
+     * already handled.
+     */
+    private fun showSelectedPicture(session: ProductSession) {
+        // While product info is not a ProductContent yet, lastPictureIndex stays untouched, so the
+        // index is still handled once the content is there.
+        val content = productInfoLiveData.value as? ProductContent ?: return
+        val handledIndex = lastPictureIndex
+        if (handledIndex != null && handledIndex == session.selectedPictureIndex) {
+            return
+        }
+        lastPictureIndex = session.selectedPictureIndex
+        // Only the selected picture changes, the rest of the content is kept
+        PageStates.post(
+            this,
+            this,
+            content.copy(selectedPictureIndex = session.selectedPictureIndex)
+        )
+    }
+
+    /**
+     * Returns the key to its initial values, so the next updateContent goes to loadProduct.
+     */
+    private fun forgetLastLoad() {
+        lastProductId = NO_PRODUCT_ID
+        lastVersion = null
+        lastPictureIndex = null
     }
 
     override fun shareProduct() {
@@ -240,21 +275,48 @@
     }
 
     override fun selectPicture(index: Int) {
-        // Negative indices are ignored. The session change shows on screen only through the next
-        // updateContent.
+        // Negative indices are ignored. The session change shows on screen through the next
+        // updateContent or, when a load is running, once that load completes.
         if (index >= 0) {
             productSession.selectedPictureIndex = index
         }
     }
 
     fun loadProduct(session: ProductSession) {
+        // An earlier load must not finish over this one. It is cancelled before the new key is
+        // written, because its cleanup may run during cancel and clear the old key.
+        loadJob?.cancel()
         // The loading state is posted and the id and version are recorded before the fetch starts,
         // so an updateContent during the fetch sees a matching key and starts no second load.
         PageStates.post(this, this, ProductLoading)
         lastProductId = session.productId
         lastVersion = session.version
-        // Uncaught failures thrown by fetchProduct go to exceptionHandler.
-        viewModelScope.launch(exceptionHandler) { fetchProduct(session) }
+        // An index handled for the previous product says nothing about this one.
+        lastPictureIndex = null
+        val initialPictureIndex = session.selectedPictureIndex
+        // Started lazily, so that loadJob is already assigned when the body runs.
+        val job = viewModelScope.launch(exceptionHandler, CoroutineStart.LAZY) {
+            val currentJob = coroutineContext[Job]
+            try {
+                fetchProduct(session)
+            } catch (e: Throwable) {
+                // A superseded load leaves the key of its successor alone.
+                if (loadJob === currentJob) {
+                    forgetLastLoad()
+                }
+                // Uncaught failures thrown by fetchProduct go to exceptionHandler.
+                throw e
+            }
+            // Apply a picture that was selected while the fetch was running.
+            if (loadJob === currentJob &&
+                matchesLastLoad(session) &&
+                session.selectedPictureIndex != initialPictureIndex
+            ) {
+                showSelectedPicture(session)
+            }
+        }
+        loadJob = job
+        job.start()
     }
 
     fun BasePageViewModel.trackEvent(id: String, event: ScreenViewEvent) {
@@ -274,4 +336,9 @@
         super.onStop(owner)
         ToastObservers.removeObservers(this, this)
     }
+
+    private companion object {
+        /** Value of lastProductId while no product is loading or loaded. */
+        const val NO_PRODUCT_ID = "-1"
+    }
 }
